Undo and redo in the drawing view quietly change the brush. The stroke replay reuses the live paint, so afterwards the color, width, brush style and pattern are those of the last replayed stroke, not the user's choice. Undo and redo also force paint mode and drop the brush filter. A resize, such as a rotation, blanks the picture even though the stroke history is still kept. An eraser stroke is also written into the bitmap on every frame. The canvas should be rebuilt from history without touching the user's tool, and the drawing should survive a resize.

Today the view keeps every finished stroke as a PathAndPaint record in pathsAndpaints. ResetCanvas rebuilds the bitmap by walking that list. For each record it does not use a paint of its own. It sets the stroke width on myPaint for paint records, calls setBrushStyle with the record's style, and sets or clears myPaint's shader. For paint records it also sets myPaint's color, then draws. Eraser records go through myPaintEraser, whose width it overwrites. The comment inside the loop already admits the consequence: after a replay, myPaint carries the last record's filter and shader and the color and width of the last paint record. Because setBrushStyle assigns selectedBrushStyle, the selected brush style also becomes the last record's style.

A concrete case shows the effect. The user draws a black stroke at width 10. They pick red with setColor and width 20 with setPaintStrokeWidth, draw a red stroke, and press undo. One record remains, the black one, so the replay leaves myPaint black at width 10. The next stroke comes out black and thin while the color picker in the activity still shows red. The activity only sets colors and widths when the user picks them, so nothing restores them after an undo.

Undo and Redo add a second problem. Both start with Erase(false), which clears myPaint's shader and mask filter and switches ERASE to 0. A user who is erasing and presses undo silently goes back to paint mode. A user with a blur brush loses the blur on the live paint, although selectedBrushStyle still says blur. I believe Erase(false) sits there only because the replay disturbs the paints anyway. Once the replay no longer touches myPaint, the call has no job left. I will drop it from both, so undo and redo leave the tool, color, width, brush style and shader alone. Callers will notice this. The activity switches tools only through Erase(true) and Erase(false), and it stays in control of that.

The fix I want is a replay that is free of side effects. I will add two paints, replayPaint and replayEraserPaint. They get the same fixed settings as myPaint and myPaintEraser: stroke style, round join and cap, anti-alias and dither on the paint one, and white on the eraser one. A helper, drawRecord, sets color, width, filter and shader from the record and draws with them. An obvious alternative is to save myPaint's state before the loop and restore it afterwards. That needs every field to be captured, including selectedBrushStyle, and it breaks again whenever a new setting is added. Separate paints make the isolation structural.

The filter needs care. setBrushStyle builds filters from myPaint.getStrokeWidth(), which is why the old loop set the width before calling it. I will move the construction into buildMaskFilter(brushType, strokeWidth), which returns the filter for styles 2 to 5 and null otherwise. setBrushStyle and the replay both call it, so the two can no longer drift apart. setBrushStyle keeps its old default: a value outside 1 to 5 leaves the current filter in place, as the old empty default case did. The replay, by contrast, gives an unknown style no filter at all.

This matters because of how finger_up records the style. It sets pathAndpaint.brushStyle only when myPaint has a mask filter. Otherwise the record keeps whatever default PathAndPaint gives it, which still has to be checked. If that default is not 1, the old loop calls setBrushStyle with it, hits the empty default case, and keeps the previous record's filter. Suppose a blur stroke at width 9 (radius 3) is followed by a plain stroke. That plain stroke would probably be replayed blurred. I will make finger_up always record a style: selectedBrushStyle when a filter is active and 1 otherwise. Together with the null default in buildMaskFilter, a plain stroke replays plain.

The filter radius also depends on the width at the moment setBrushStyle runs. If the user picks blur at width 9 and then sets width 30, the live stroke is drawn with radius 3. A replay built from the recorded width 30 would use radius 10. To keep the live drawing and the replay in step, setPaintStrokeWidth will rebuild the filter for the current style whenever one is active. After that, the filter on screen always matches what the replay builds. Style 5 uses fixed emboss numbers, so it is unaffected.

The next issue is resizing. onSizeChanged creates a fresh blank bitmap and canvas, and its comment says recorded strokes come back only through ResetCanvas. The lists survive a size change but the picture does not. Suppose the view changes from 1080 by 1920 to 1920 by 1080. Afterwards the screen is white, yet getPathSize still reports the old count, and the next undo suddenly redraws everything. I will split ResetCanvas into createCanvas(w, h), which makes the bitmap and canvas, and redrawHistory, which runs drawRecord over the kept list. onSizeChanged will call both with the new size. Strokes outside a smaller bitmap are clipped. When the view grows, strokes keep their coordinates. The existing 500 fallback for a zero dimension stays in front of this.

ResetCanvas becomes createCanvas at the old bitmap size, then redrawHistory, then invalidate. It no longer needs onSizeChanged to have run first. If myBitmap is still null, it simply returns, because onSizeChanged will replay the list once it runs. The old code would have thrown there on myBitmap.getWidth(). Undo and Redo still call ResetCanvas unconditionally, as before. The callbacks onUndo and onRedo fire exactly as they do now.

onDraw has a smaller version of the same side-effect problem. While ERASE is 1, every frame draws myPath into myCanvas with myPaintEraser, so the bitmap changes during rendering and the same path is painted again on each invalidate. finger_up already draws the finished eraser path into the bitmap and records it. So onDraw will draw the stroke in progress onto the screen canvas for both modes. It uses myPaint for painting and myPaintEraser for erasing. Since the eraser paints opaque white over the bitmap, the user sees the same thing, and the bitmap now changes only on finger-up, replay or clear.

The file header and the comments in Undo, Redo, onSizeChanged and onDraw describe the old behaviour, so they must be updated. The header said onSizeChanged must run before any touch or replay. Now only touch depends on it. The setPatern comment still holds, because setBrushStyle still restores the stored style's filter. The activity uses DrawingView, Erase, Undo, Redo, ClearAll, setColor, setPaintStrokeWidth and setEreaserStrokeWidth, and none of these signatures change. The only new import is android.graphics.MaskFilter, the return type of buildMaskFilter.

Some edge cases remain. An eraser record replays at its recorded width in white, as before, and ignores style and pattern. Those fields were never set for eraser records anyway. A null pattern clears replayPaint's shader, so a patterned stroke does not leak into the next record. A zero stroke width with a blur style still produces a zero-radius blur, just as today, so I am not changing that path.

A test should pin down the main guarantees. After drawing with one color and width, changing both, drawing again and undoing, getColor and getPaintStrokeWidth must return the new values. Undo while in eraser mode must leave the view erasing. A plain stroke after a blur stroke must replay without a filter. After a size change, the bitmap must contain the replayed strokes and getPathSize must be unchanged.

@@ -3,8 +3,9 @@
  * events build a Path from quadratic segments. On finger-up the path is drawn into the bitmap and
  * recorded as a PathAndPaint holding its color, width, brush style, shader and mode: 0 for paint,
  * 1 for eraser. Undo and Redo move records between two lists, and ResetCanvas rebuilds the bitmap
- * by replaying the kept list in order. onSizeChanged creates the bitmap and its canvas, so it must
- * run before any touch or replay.
+ * by replaying the kept list in order with paints of its own, so the brush the user has chosen is
+ * left as it is. onSizeChanged creates the bitmap and its canvas and replays the kept list into
+ * it, so the drawing survives a resize; it must run before any touch.
  */
 package com.alvilio.note.custom.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -32,6 +34,12 @@
 	private Bitmap myBitmap;
 	private Paint myPaint;
 	private Paint myPaintEraser;
+	/**
+	 * Paints used only to replay recorded strokes, so that replaying never changes myPaint or
+	 * myPaintEraser.
+	 */
+	private Paint replayPaint;
+	private Paint replayEraserPaint;
 	private Canvas myCanvas;
 	private float mX, mY;
 	/**
@@ -68,6 +76,7 @@
 
 		InitEraser();
 		InitPaint();
+		InitReplayPaints();
 	}
 	
 	@Override
@@ -79,10 +88,10 @@
 		if(w == 0) w = 500;
 		if(h == 0) h = 500;
 
-		// Each size change starts a blank bitmap; recorded strokes are redrawn only by
-		// ResetCanvas.
-		myBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-		myCanvas = new Canvas(myBitmap);
+		// Each size change starts a blank bitmap of the new size and replays the recorded
+		// strokes into it, so the drawing is kept. Strokes outside a smaller size are clipped.
+		createCanvas(w, h);
+		redrawHistory();
 
 		/**
 		 * Default the background color to white
@@ -95,15 +104,15 @@
 		super.onDraw(canvas);
 		if(myBitmap!=null){
 			canvas.drawBitmap(myBitmap, 0, 0, ditherPaint);
-			// A paint stroke in progress is drawn on screen only. An eraser stroke is drawn
-			// straight into the bitmap on every frame.
+			// A stroke in progress, paint or eraser, is drawn on screen only; it reaches the
+			// bitmap on finger-up, so drawing a frame never changes the bitmap.
 			if(ERASE==0)
 			{
 				canvas.drawPath(myPath, myPaint);
 			}
 			else
 			{
-				myCanvas.drawPath(myPath, myPaintEraser);
+				canvas.drawPath(myPath, myPaintEraser);
 			}
 		}
 
@@ -142,11 +151,10 @@
     		myCanvas.drawPath(myPath, myPaint);
     		PathAndPaint pathAndpaint = new PathAndPaint(myPath, myPaint.getColor());
     		pathAndpaint.setSize((int) myPaint.getStrokeWidth());
-    		if(myPaint.getMaskFilter()!=null)
-			{
-				// Brush style is recorded only when a mask filter is active.
-				pathAndpaint.brushStyle= selectedBrushStyle;
-			}
+    		// The brush style is recorded for every paint stroke: the selected style when a mask
+    		// filter is active, and the plain style 1 otherwise, so replay never gives a plain
+    		// stroke the filter of another one.
+    		pathAndpaint.brushStyle= myPaint.getMaskFilter()!=null ? selectedBrushStyle : 1;
     		if(myPaint.getShader() !=null)
     		{
     			pathAndpaint.pattern = (BitmapShader) myPaint.getShader();
@@ -248,9 +256,9 @@
 	
 	public void Undo()
 	{	
-			Erase(false);
-			// When there is nothing to undo, no callback fires but the canvas is still rebuilt.
-			// onUndo(true) means no strokes remain.
+			// The current tool, color, width, brush style and shader are left as they are; the
+			// replay in ResetCanvas uses its own paints. When there is nothing to undo, no callback
+			// fires but the canvas is still rebuilt. onUndo(true) means no strokes remain.
 			if(pathsAndpaints.size()>0)
 			{
 				 UndopathsAndpaints.add(pathsAndpaints.get(pathsAndpaints.size()-1));
@@ -270,7 +278,7 @@
 	
 	public void Redo()
 	{
-		Erase(false);
+		// As in Undo, the current tool and brush are left as they are.
 		Log.v("DRAW_TEST","UndopathsAndpaints size: "+UndopathsAndpaints.size());
 		Log.v("DRAW_TEST","pathsAndpaints size: "+pathsAndpaints.size());
 		// onRedo(true) means the redo list is now empty.
@@ -298,6 +306,12 @@
 	
 	public void setPaintStrokeWidth(int size) {
 		myPaint.setStrokeWidth(size);
+		// The blur and emboss radii follow the width, so an active filter is rebuilt for the new
+		// width, matching what replay builds from the recorded width.
+		if(myPaint.getMaskFilter()!=null)
+		{
+			setBrushStyle(selectedBrushStyle);
+		}
 	}
 	
 	public int getEreaserStrokeWidth() {
@@ -333,29 +347,35 @@
 	public void setBrushStyle(int brushType)
 	{
 		selectedBrushStyle=brushType;
+		// Styles outside 1 to 5 leave the current filter in place.
+		if(brushType>=1 && brushType<=5)
+		{
+			myPaint.setMaskFilter(buildMaskFilter(brushType, myPaint.getStrokeWidth()));
+		}
+	}
+
+	/**
+	 * Builds the mask filter of a brush style for a stroke of the given width. Style 1 and any
+	 * unknown style give no filter.
+	 */
+	private static MaskFilter buildMaskFilter(int brushType, float strokeWidth)
+	{
 		switch (brushType) {
-		case 1:
-			//normal Brush Style
-			myPaint.setMaskFilter(null);
-			break;
 		case 2:
 			//blurbrush
-			myPaint.setMaskFilter(new BlurMaskFilter(myPaint.getStrokeWidth()/3, BlurMaskFilter.Blur.SOLID));
-			break;
+			return new BlurMaskFilter(strokeWidth/3, BlurMaskFilter.Blur.SOLID);
 		case 3:
 			//normal blur
-			myPaint.setMaskFilter(new BlurMaskFilter(myPaint.getStrokeWidth()/3, BlurMaskFilter.Blur.NORMAL));
-			break;
+			return new BlurMaskFilter(strokeWidth/3, BlurMaskFilter.Blur.NORMAL);
 		case 4:
 			//Engraved
-			myPaint.setMaskFilter(new EmbossMaskFilter(new float[] {1, 1,5}, 0.4f, 15, myPaint.getStrokeWidth()/3*.5f));
-			break;
+			return new EmbossMaskFilter(new float[] {1, 1,5}, 0.4f, 15, strokeWidth/3*.5f);
 		case 5:
 			//emboss
-			myPaint.setMaskFilter(new EmbossMaskFilter(new float[] {1, 1,5}, 0.4f, 10, 8.2f));
-			break;	
+			return new EmbossMaskFilter(new float[] {1, 1,5}, 0.4f, 10, 8.2f);
 		default:
-			break;
+			//normal Brush Style
+			return null;
 		}
 	}
 	
@@ -379,54 +399,73 @@
 		myPaint.setStrokeJoin(Paint.Join.ROUND);
 		myPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
+
+	private void InitReplayPaints()
+	{
+		// Same fixed settings as myPaint and myPaintEraser; color, width, filter and shader are
+		// set from each record as it is replayed.
+		replayPaint = new Paint();
+		replayPaint.setAntiAlias(true);
+		replayPaint.setDither(true);
+		replayPaint.setStyle(Paint.Style.STROKE);
+		replayPaint.setStrokeJoin(Paint.Join.ROUND);
+		replayPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		replayEraserPaint = new Paint();
+		replayEraserPaint.setStyle(Paint.Style.STROKE);
+		replayEraserPaint.setStrokeJoin(Paint.Join.ROUND);
+		replayEraserPaint.setStrokeCap(Paint.Cap.ROUND);
+		replayEraserPaint.setColor(Color.WHITE);
+	}
 	
 	private void ResetCanvas()
 	{
-		// Reuses the old bitmap's size, so it needs onSizeChanged to have run first.
-		myBitmap = Bitmap.createBitmap(myBitmap.getWidth(),myBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+		// Nothing to rebuild before onSizeChanged has run; it replays the kept list itself.
+		if(myBitmap==null)
+		{
+			return;
+		}
+		// Reuses the old bitmap's size.
+		createCanvas(myBitmap.getWidth(), myBitmap.getHeight());
+		redrawHistory();
+		invalidate();
+	}
+
+	private void createCanvas(int w, int h)
+	{
+		myBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
 		myCanvas = new Canvas(myBitmap);
-	 for(PathAndPaint pathAndpaint : pathsAndpaints)
-	 {	 
-		 if(pathAndpaint.mod ==0)
-		 {
-			 // The width is set before setBrushStyle so that blur radii match the stroke being
-			 // replayed.
-			 myPaint.setStrokeWidth(pathAndpaint.getSize());
-		 }
-		 if(pathAndpaint.brushStyle != 1)
-		 {
-			setBrushStyle(pathAndpaint.brushStyle);
-		 }
-		 else
-		 {
-			 setBrushStyle(1);
-		 }
-		 
-		 if(pathAndpaint.pattern !=null)
-		 {
-			 myPaint.setShader(pathAndpaint.pattern);
-		 }
-		 else
-		 {
-			 myPaint.setShader(null);
-		 }
-		 
-		// Replaying leaves myPaint with the last replayed record's filter and shader, and the
-		// color and width of the last paint record.
+	}
+
+	/**
+	 * Draws every kept record into myCanvas in order, using only the replay paints, so myPaint,
+	 * myPaintEraser and selectedBrushStyle keep what the user chose.
+	 */
+	private void redrawHistory()
+	{
+		for(PathAndPaint pathAndpaint : pathsAndpaints)
+		{
+			drawRecord(myCanvas, pathAndpaint);
+		}
+	}
+
+	private void drawRecord(Canvas canvas, PathAndPaint pathAndpaint)
+	{
 		if(pathAndpaint.mod ==0)
 		{
-			myPaint.setColor(pathAndpaint.getPaint());	
-			myPaint.setStrokeWidth(pathAndpaint.getSize());
-			myCanvas.drawPath(pathAndpaint.getPath(), myPaint);
+			replayPaint.setColor(pathAndpaint.getPaint());
+			replayPaint.setStrokeWidth(pathAndpaint.getSize());
+			// The filter is built from the recorded width, so blur radii match the stroke being
+			// replayed.
+			replayPaint.setMaskFilter(buildMaskFilter(pathAndpaint.brushStyle, pathAndpaint.getSize()));
+			replayPaint.setShader(pathAndpaint.pattern);
+			canvas.drawPath(pathAndpaint.getPath(), replayPaint);
 		}
 		else
 		{
-			myPaintEraser.setStrokeWidth(pathAndpaint.getSize());
-			myCanvas.drawPath(pathAndpaint.getPath(), myPaintEraser);
-		}
-	 }
-	 
-	 invalidate();
+			replayEraserPaint.setStrokeWidth(pathAndpaint.getSize());
+			canvas.drawPath(pathAndpaint.getPath(), replayEraserPaint);
+		}
 	}
 
 	public void setPaint() {
